The elapsed-time ticker for a lung recording point does more work than it needs to on every tick. Each second the timer re-matches the point's index against all eight LUNG_RECORD cases to find the label to update, although the index is fixed for the whole recording. That index-to-label mapping is also written out again inside the ticking lambda rather than settled once. Each tick should do no more than write the new elapsed-time text to the right label. Labels, timing and start/stop behaviour for all eight points must stay as they are today.

startTimer disposes any earlier subscription, sets isStartTimer, and builds a Flowable.interval(0, 1, SECONDS) stream that is observed on the main thread. All per-tick work sits in the takeWhile lambda. On every emission it checks isStartTimer, then switches on the captured index across eight LUNG_RECORD cases to choose which TextView receives TimeUtil.getFromSeconds(aLong), and returns true. The index is a parameter of startTimer and never changes while the stream lives, yet the lambda matches it again every second for as long as the point is recording.

The index-to-label relation does not depend on time. It depends only on which bound view belongs to which constant, and that is known as soon as ButterKnife has bound the fields and initView has run. So I want to settle the mapping once, next to the other per-view setup in initView, and have startTimer look up its label a single time before the stream is built. The lambda then only checks the flag, sets the text if there is a label, and returns true.

For the mapping I use an android.util.SparseArray<TextView> keyed by the LUNG_RECORD constants. The keys are int constants whose values I should not assume are contiguous or start at zero, so a plain array indexed by them would be fragile. A SparseArray avoids boxing the keys, which a HashMap<Integer, TextView> would need, and it returns null for a missing key. That null matches today's behaviour for a CLICK_LUNG or unknown index, where no case fires and no label is touched. I could also factor the switch into a helper method that returns the label, but the per-view wiring belongs in initView, and a table filled there reads more plainly than a sixth switch over the same constants.

initView clears the array before filling it. That way a second call, when a new view is created after onDestroyView and onCreateView runs again, replaces the old entries with the freshly bound views and never mixes them. onDestroyView clears the array after unbinder.unbind() so the fragment stops holding views from a torn-down hierarchy. Once unbind has nulled the bound fields, a later startTimer for any index would find no label and write nothing. The comment there still describes what unbind does, and I extend it to cover the cleared table.

One behaviour difference is worth stating. The label is captured when startTimer runs. A stream that is still ticking after onDestroyView therefore writes to its now-detached TextView, which is harmless. Under the present lines it would dereference a field that ButterKnife has set to null. The base class probably disposes the subscription when recording stops, so this case should rarely arise, but the new path is the safer of the two. A CLICK_LUNG or unknown index still leaves the stream running until isStartTimer is cleared or the subscription is disposed, exactly as the current comment says, and I move that comment to the single lookup.

Take startTimer(TimeUtil.LUNG_RECORD_6). Today the first emission, 0, makes the lambda switch on the index, land on the LUNG_RECORD_6 case, and set tvMiddler to getFromSeconds(0). At emission 90 the same switch runs again and sets tvMiddler to getFromSeconds(90). With the table, labels.get resolves tvMiddler once before interval starts. Emission 0 sets getFromSeconds(0) and emission 90 sets getFromSeconds(90) on that same view, with no matching inside the lambda. For startTimer(TimeUtil.CLICK_LUNG_6), the present code matches no case and returns true each tick. The new code gets null from the table, skips setText and also returns true each tick.

Besides the new field, the import, the fill in initView, the clear in onDestroyView and the slimmer lambda, nothing else needs to change. setListener and setViewEnable run once per start or stop, not once per second, so they keep their switches. The onClick mapping, the view positions and the backpressure handling stay as they are.

A test should pin down three things. After onCreateView, each of the eight LUNG_RECORD indices maps to the same label the old switch chose: 1 to tvTl, 2 to tvMiddlel, 3 to tvCenterl, 4 to tvBottoml, 5 to tvTr, 6 to tvMiddler, 7 to tvCenterr and 8 to tvBottomr. A CLICK_LUNG index updates no label while the stream keeps running. After onDestroyView the table is empty. A check that a second onCreateView rebinds the table to the new views would guard the clear in initView.

@@ -10,6 +10,7 @@
 package com.ixvitor.app.fragment.listen;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
      * null until onCreateView runs.
      */
     Unbinder unbinder;
+    /**
+     * Maps each LUNG_RECORD index to the label that shows its elapsed time. It is filled in
+     * initView so startTimer can pick its label once instead of matching the index on every tick.
+     */
+    private final SparseArray<TextView> labels = new SparseArray<>();
 
     /**
      * Creates the fragment without an arguments bundle; nothing in this class reads arguments.
@@ -148,6 +154,18 @@
         // above, which stay near 204 and 384.
         ListenMapPoint.setViewLocation(ivBottoml, ivBottomlClose, tvBottoml, 74, 565);
         ListenMapPoint.setViewLocation(ivBottomr, ivBottomrClose, tvBottomr, 515, 565);
+
+        // Resolved once per bound view so the running timer does not re-match its index each
+        // second; cleared first so a recreated view never keeps labels from an earlier one.
+        labels.clear();
+        labels.put(TimeUtil.LUNG_RECORD_1, tvTl);
+        labels.put(TimeUtil.LUNG_RECORD_2, tvMiddlel);
+        labels.put(TimeUtil.LUNG_RECORD_3, tvCenterl);
+        labels.put(TimeUtil.LUNG_RECORD_4, tvBottoml);
+        labels.put(TimeUtil.LUNG_RECORD_5, tvTr);
+        labels.put(TimeUtil.LUNG_RECORD_6, tvMiddler);
+        labels.put(TimeUtil.LUNG_RECORD_7, tvCenterr);
+        labels.put(TimeUtil.LUNG_RECORD_8, tvBottomr);
     }
 
     @Override
@@ -160,8 +178,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings after the view is torn down; ButterKnife then clears the bound
-        // fields, so later code that touches them would see null.
+        // fields, so later code that touches them would see null. The label table is emptied
+        // too, so a later startTimer finds no label and writes nothing.
         unbinder.unbind();
+        labels.clear();
     }
 
     /**
@@ -342,6 +362,10 @@
         // without it, a second start would leave the first point's label still ticking.
         if (subscribe != null) subscribe.dispose();
         isStartTimer = true;
+        // The label is looked up once per timer, not on every tick. A CLICK_LUNG or unknown index
+        // finds no label, so no text is written, but the stream still keeps running until the
+        // flag is cleared or the subscription is disposed.
+        final TextView label = labels.get(index);
         // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on each second, so the label
         // shows getFromSeconds(0) immediately and getFromSeconds(90) after ninety seconds.
         // Dropping under backpressure skips ticks rather than queueing them if the main thread
@@ -351,35 +375,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(aLong -> {
                     if (!isStartTimer) return false;
-                    // A CLICK_LUNG or unknown index updates no label but still returns true, so
-                    // the stream keeps running until the flag is cleared or the subscription is
-                    // disposed.
-                    switch (index) {
-                        case TimeUtil.LUNG_RECORD_1:
-                            tvTl.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                        case TimeUtil.LUNG_RECORD_2:
-                            tvMiddlel.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                        case TimeUtil.LUNG_RECORD_3:
-                            tvCenterl.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                        case TimeUtil.LUNG_RECORD_4:
-                            tvBottoml.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                        case TimeUtil.LUNG_RECORD_5:
-                            tvTr.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                        case TimeUtil.LUNG_RECORD_6:
-                            tvMiddler.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                        case TimeUtil.LUNG_RECORD_7:
-                            tvCenterr.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                        case TimeUtil.LUNG_RECORD_8:
-                            tvBottomr.setText(TimeUtil.getFromSeconds(aLong));
-                            break;
-                    }
+                    if (label != null) label.setText(TimeUtil.getFromSeconds(aLong));
                     return true;
                 })
                 .subscribe();
